Adding several offline authentication policies today means building and running one add command per policy, each a separate round trip with its own privilege check. Setup and migration tools that create a whole realm's set of policies need to submit them together. The add command should accept an ordered group of policy definitions, check that every one is complete before anything runs, and give back the identifiers of all created policies in the same order. Existing single-policy use must behave exactly as it does now.

Right now the command carries exactly one `OfflineAuthnPolicyDTO`. `isReadyToCallExecute` checks that this DTO exists and has a realm GUID and a name. The executive then converts it with `Converter.convertCmdToBizObject`, passes it to `OfflineAuthnPolicyAdministration.add`, and stores the typed GUID in the command. `copyResult` carries that single `guid` back to the caller's copy. Nothing in the command's state can describe more than one policy. A caller with ten policies has to build, send and unpack ten commands.

I want an optional ordered list of DTOs next to the existing single DTO, and a matching ordered list of result GUIDs. The single-DTO path stays untouched for anyone who never sets the list. I keep both the no-argument and the DTO constructor and do not add a list constructor. A third one-argument overload would make `new AddOfflineAuthnPolicyCommand(null)` ambiguous, and some callers may well write exactly that. A setter for the list avoids that risk.

The command is serializable and has a fixed `serialVersionUID`. Adding two fields is a compatible change under Java serialization. Instances sent by older peers simply deserialize with the new fields as null, which falls back to single mode. So I leave `serialVersionUID` alone. Both new fields are declared as `List` but always hold `ArrayList` instances or unmodifiable views of them, so they serialize.

Readiness is where the batch has to be strict. If the list is present, I reject it when it is empty, and I reject it when a single DTO is also set, because running only one of the two would quietly drop the other. Every element must also pass the same completeness check the single DTO gets today: non-null, realm GUID present, name present. To avoid writing that check twice, I pull it into a small private static helper. The single path calls the helper with `offlineAuthnPolicyDTO`, which gives exactly the old boolean: null DTO is false, missing realm or name is false, otherwise true.

In the executive I normalise both modes into one list. If `getOfflineAuthnPolicyDTOs()` returns null, I wrap the single DTO in `Collections.singletonList`. The conversion and add then run in a loop, collecting each `getTypedGuid()` into a local list. I keep the existing try with all its catch clauses around the whole loop. The mapping from `com.rsa.common` exceptions to command exceptions then stays identical, including the `UnknownGUIDTypeException` branch with `strings[1]` and the `InvalidRuntimePolicyException` branch.

That last branch reads `offlineAuthnPolicy.getName()`, and the loop puts that at risk. If the variable lived across iterations and the conversion of the second DTO threw, it would still hold the first policy, and the error would name the wrong policy. So I set `offlineAuthnPolicy` back to null at the top of each pass. Then the branch sees exactly what it saw in single mode: the converted policy if conversion succeeded, null if it did not. I deliberately leave that branch's existing behaviour alone instead of reworking it.

The results are only written back after the loop finishes. `setGuids` gets the full list. `setGuid` gets the first entry, so in single mode `getGuid()` returns exactly the value it returns today. In batch mode `getGuid()` then has a sensible meaning too: the identifier of the first policy in the list. `copyResult` copies both `guid` and `guids` from the target command, so remote execution returns the full list.

The list setter makes a defensive copy, so a caller who changes their list after handing it over cannot alter what gets executed. The getters return unmodifiable views, so nobody can edit the command's state through them. Null stays null in both directions, because null is what tells the command it is in single mode. `reset` clears both new fields along with the old ones, so a reused command cannot carry a stale batch into a single-policy run.

Partial failure is the edge case I have to be honest about. The administration `add` is called once per policy, probably each in its own transaction. If the third of five fails, the first two remain stored and the exception propagates unchanged. Because the result lists are only written on success, the caller gets no GUIDs for that run. I accept that instead of inventing a rollback. I have no delete call available from this command, and a half-working compensation step would be worse than clear stop-at-first-failure behaviour. Callers can look up what already exists by name and realm and resubmit the rest.

Duplicates inside one batch are not checked up front. Two DTOs with the same realm and name would probably make the second `add` fail with `com.rsa.common.DuplicateDataException`, and the command would surface that as its own `DuplicateDataException`, just as two separate commands would today. Adding a pre-check would mean guessing at the uniqueness rule the administration layer enforces, so I leave that to the layer that owns the rule.

Here is one single-mode example. A DTO with realm GUID set and name "laptops", no list set. Today: ready is true, one add, `guid` holds the typed GUID. Afterwards: ready is true through the helper, the loop runs once over a singleton list, `guids` holds that one GUID, and `guid` holds the same value as before. A DTO missing its name gives false in both versions.

Now a batch example. Two complete DTOs A and B, set through the list setter, single DTO left null. Ready is true, two adds run in order, `getGuids()` returns [guid of A, guid of B] and `getGuid()` returns the guid of A. Setting the same list with B lacking a name makes ready false before any add happens. The same is true for an empty list, or for a list set while a single DTO is also present.

Beyond the field declarations, the readiness check, `copyResult`, `reset` and the executive, I need new accessors and three imports from `java.util`. I write type arguments on `ArrayList` explicitly.

Tests should pin down four things. First, the single-DTO readiness matrix is unchanged. Second, each batch rejection case: empty list, a null element, a missing realm or name, both modes set. Third, order is preserved in `getGuids()` and `getGuid()` equals its first entry. Fourth, `reset` clears the batch state, and a conversion failure on a later element reports that element rather than an earlier one.

@@ -14,11 +14,17 @@
 import com.rsa.ims.authn.policy.InvalidRuntimePolicyException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddOfflineAuthnPolicyCommand extends TargetableCommand {
 
     private static final long serialVersionUID = 185455677402281065L;
     private OfflineAuthnPolicyDTO offlineAuthnPolicyDTO;
+    private List<OfflineAuthnPolicyDTO> offlineAuthnPolicyDTOs;
     protected String guid;
+    protected List<String> guids;
 
     public AddOfflineAuthnPolicyCommand(
         OfflineAuthnPolicyDTO offlineAuthnPolicyDTO) {
@@ -37,13 +43,29 @@
 
     @Override
     protected boolean isReadyToCallExecute() {
-        return offlineAuthnPolicyDTO != null && offlineAuthnPolicyDTO.getRealmGuid() != null && offlineAuthnPolicyDTO.getName() != null;
+        if (offlineAuthnPolicyDTOs != null) {
+            if (offlineAuthnPolicyDTO != null || offlineAuthnPolicyDTOs.isEmpty()) {
+                return false;
+            }
+            for (OfflineAuthnPolicyDTO dto : offlineAuthnPolicyDTOs) {
+                if (!isComplete(dto)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isComplete(offlineAuthnPolicyDTO);
+    }
+
+    private static boolean isComplete(OfflineAuthnPolicyDTO dto) {
+        return dto != null && dto.getRealmGuid() != null && dto.getName() != null;
     }
 
     @Override
     protected void copyResult(TargetableCommand targetcommand) {
         AddOfflineAuthnPolicyCommand command = (AddOfflineAuthnPolicyCommand)targetcommand;
         guid = command.getGuid();
+        guids = command.getGuids();
     }
 
     public void setOfflineAuthnPolicyDTO(OfflineAuthnPolicyDTO offlineAuthnPolicyDTO) {
@@ -54,10 +76,26 @@
         return offlineAuthnPolicyDTO;
     }
 
+    /**
+     * Sets an ordered list of policies to add in one execution. When set, the
+     * single policy must be left unset. The policies are added in list order;
+     * on the first failure the command stops and policies added before it remain.
+     */
+    public void setOfflineAuthnPolicyDTOs(List<OfflineAuthnPolicyDTO> offlineAuthnPolicyDTOs) {
+        this.offlineAuthnPolicyDTOs = offlineAuthnPolicyDTOs == null ? null
+            : new ArrayList<OfflineAuthnPolicyDTO>(offlineAuthnPolicyDTOs);
+    }
+
+    public List<OfflineAuthnPolicyDTO> getOfflineAuthnPolicyDTOs() {
+        return offlineAuthnPolicyDTOs == null ? null : Collections.unmodifiableList(offlineAuthnPolicyDTOs);
+    }
+
     @Override
     public void reset() {
         offlineAuthnPolicyDTO = null;
+        offlineAuthnPolicyDTOs = null;
         guid = null;
+        guids = null;
     }
 
 
@@ -68,6 +106,19 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * Returns the GUIDs of the added policies in the order they were supplied;
+     * in single policy mode the list holds one entry equal to {@link #getGuid()}.
+     */
+    public List<String> getGuids() {
+        return guids == null ? null : Collections.unmodifiableList(guids);
+    }
+
+
+    public void setGuids(List<String> guids) {
+        this.guids = guids == null ? null : new ArrayList<String>(guids);
     }
 
     private static final class Executive {
@@ -97,11 +148,22 @@
         public static void execute(AddOfflineAuthnPolicyCommand command) throws DuplicateDataException, InvalidArgumentException,
             InsufficientPrivilegeException, DataNotFoundException, ConcurrentUpdateException {
             final OfflineAuthnPolicyAdministration offlineAuthnPolicyAdministration = (OfflineAuthnPolicyAdministration) ComponentUtils.getBean(strings[0]);
+            List<OfflineAuthnPolicyDTO> dtos = command.getOfflineAuthnPolicyDTOs();
+            if (dtos == null) {
+                dtos = Collections.singletonList(command.getOfflineAuthnPolicyDTO());
+            }
+            List<String> addedGuids = new ArrayList<String>(dtos.size());
             OfflineAuthnPolicy offlineAuthnPolicy = null;
             try {
-                offlineAuthnPolicy = Converter.convertCmdToBizObject(command.getOfflineAuthnPolicyDTO());
-                GUID guid = offlineAuthnPolicyAdministration.add(offlineAuthnPolicy);
-                command.setGuid(guid.getTypedGuid());
+                for (OfflineAuthnPolicyDTO dto : dtos) {
+                    // cleared per policy so a conversion failure never reports the previous policy
+                    offlineAuthnPolicy = null;
+                    offlineAuthnPolicy = Converter.convertCmdToBizObject(dto);
+                    GUID guid = offlineAuthnPolicyAdministration.add(offlineAuthnPolicy);
+                    addedGuids.add(guid.getTypedGuid());
+                }
+                command.setGuids(addedGuids);
+                command.setGuid(addedGuids.get(0));
 
             }
             catch (com.rsa.common.InvalidArgumentException e) {
